The Oracle forecast tool builds every result field's internal name on its own. It checks against an empty set each time, so nothing stops two fields from ending up with the same internal name. The date-part children made for date columns are also built without knowing which names are already taken. The dataset lists its columns by internal name, so a clash gives a result whose columns cannot be told apart.

Every result field, including generated date parts, should get a unique internal name. Date parts should also avoid the names of the real columns. Columns that do not clash should keep the names they get today.

Today `buildDataSetFields` walks the column names and types once. For each column it builds an `OracleField` whose internal name comes from `OracleUtils.getValidInternalFieldName(fieldName, Sets.newHashSet())`. The second argument is probably the set of internal names already in use, and it is a brand-new empty set on every call. For date columns, `DateComponentUtils.createDateComponentFields(field, Sets.newHashSet(), Sets.newHashSet())` also gets two fresh empty sets. Those are probably the display names and internal names to avoid. So each name is made valid for Oracle, but none is checked against the rest of the result.

This matters because `createDataset` takes the entity type's fields and maps them to `OracleField::getInternalName` to build the column list of the `OracleSourceSql`. If two fields share an internal name, that list holds the same column twice. Fields that are meant to be different then point at the same column, or at one the query cannot tell apart.

Here is an example. A forecast result has the columns "Order Date" and "Order_Date". The sanitizer probably maps both to the same identifier, say ORDER_DATE, because it has to turn the space into something legal. Today both calls see an empty set, so both fields get ORDER_DATE and the column list repeats it. With the new lines, the first column reserves ORDER_DATE in a shared set. The second call sees that set and has to return a different name. That assumes the helper de-duplicates against the set it is given, which its signature suggests. The second case is a date column whose generated part, for example a year part, gets a display name that equals a later column. Today nothing prevents that. With the new lines every column name is reserved first, so the part generator sees the clash.

I keep two sets for the whole call. `usedNames` holds display names and is seeded with all of `columnNames` through Guava's varargs `Sets.newHashSet`, which the file already uses. `usedInternalNames` holds internal names. I pass them to `createDateComponentFields` in that order: display names first, internal names second. That is probably the order of that method's parameters, but it still has to be checked against `DateComponentUtils`.

I do not know whether those helpers add what they hand out to the sets themselves. So after each call I add the returned names myself. If the helpers already do it, adding an element a set already holds costs nothing.

Order matters for which field gets the natural name. If I made names in one pass, a date part of the first column could take an internal name a later column would normally get, and that column would be renamed. Renaming a real column is worse than renaming a generated part. So I reserve internal names in two passes. The first pass gives every column its internal name in order and stores it in an array. The second pass builds the fields and their date parts against sets that already hold all the column names. A result where no column clashes therefore keeps exactly the internal names it gets today, because each column's call in the first pass sees only earlier column names.

The order of the returned list stays the same: each column, and right after a date column its date parts. The date column is still rebuilt through `new OracleField.Builder(field).withChildFields(...)` with the part display names as children. I move that step into a small helper, `withDatePartChildren`. The part generation plus recording of names goes into `buildDatePartFields`, and the reserve step into `reserveInternalName`. This also removes the two copies of the field builder that the present `if`/`else` branches repeat line for line. Both branches now share one builder call, and only the date branch adds the parts.

Another way would be to keep the loop as it is and swap each `Sets.newHashSet()` for one shared set. That fixes clashes between columns, but it still lets an early date part take a later column's name, and it still leaves date part display names unchecked against column names. A third way would be to de-duplicate the list afterwards. That would have to rebuild fields and their child lists after the fact, which is more fragile than giving out unique names at the start.

There are some edge cases. Two columns with the same display name keep that shared display name. Only internal names are made unique, because the display names come from the forecast query and renaming them could change what the user sees. An empty column array still gives an empty list. If `columnTypes` is shorter than `columnNames`, indexing fails as it does today. I leave that alone because it is not what this work is about.

The generated forecast SQL probably refers to fields by these internal names. If so, a changed internal name in a clash case flows through the same way every other name does. That still has to be checked in the base class. The constructor, which the connector calls as `new ForecastTool(dataset, parameters, sqlRunner, getId())`, does not change.

Besides the method itself, the class comment at the top has to say that result fields get unique internal names. The comment in `createDataset` that describes the column list can now say those names are unique. The file also needs an import of `java.util.Set` for the new signatures.

A test should cover four cases. First, a result with one date column and one number column gets the same internal names as before and the same order of column, parts, column. Second, two columns whose names sanitize to the same identifier get different internal names. Third, a column whose name equals a date part name that the generator would pick pushes that part to a different name, and the column keeps its own. Fourth, the internal names of all fields passed to `createDataset` contain no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Fills in the Oracle-specific hooks of the shared forecast workflow. It builds the result fields
- * from column names and types, adding date-part children to every date column. It also wraps the
+ * from column names and types, adding date-part children to every date column, and keeps every
+ * internal name unique across the result so that the dataset columns can be told apart. It also wraps the
  * forecast SQL in a new static dataset and supplies Oracle SQL fragments: the decimal type, the
  * enquoter, the date-part SQL, a constant SELECT and the conversion from epoch milliseconds to a
  * timestamp.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ForecastTool extends ForecastToolBase<OracleField, OracleDataset, OracleRunner> {
@@ -40,29 +42,55 @@
 
     @Override
     protected List<OracleField> buildDataSetFields(String[] columnNames, FieldType[] columnTypes) {
+        // Display names and internal names already taken in the result. Every column name is reserved
+        // up front so that no date part takes the name of a column that comes after it.
+        Set<String> usedNames = Sets.newHashSet(columnNames);
+        Set<String> usedInternalNames = Sets.newHashSet();
+
+        // Columns get their internal names before any date part does, so a column keeps the internal
+        // name it would have on its own whenever the columns themselves do not clash.
+        String[] internalNames = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            internalNames[i] = reserveInternalName(columnNames[i], usedInternalNames);
+        }
+
         List<OracleField> resultFields = new ArrayList<>();
         for (int i = 0; i < columnNames.length; i++) {
-            String fieldName = columnNames[i];
-            FieldType fieldType = columnTypes[i];
-            if (!fieldType.isDateType()) {
-                OracleField field = new OracleField.Builder(fieldName, fieldType)
-                        .withInternalName(OracleUtils.getValidInternalFieldName(fieldName, Sets.newHashSet()))
-                        .build();
+            OracleField field = new OracleField.Builder(columnNames[i], columnTypes[i])
+                    .withInternalName(internalNames[i])
+                    .build();
+            if (!columnTypes[i].isDateType()) {
                 resultFields.add(field);
             } else {
-                OracleField field = new OracleField.Builder(fieldName, fieldType)
-                        .withInternalName(OracleUtils.getValidInternalFieldName(fieldName, Sets.newHashSet()))
-                        .build();
-                List<OracleField> datePartFields = DateComponentUtils.createDateComponentFields(field, Sets.newHashSet(), Sets.newHashSet());
-                field = new OracleField.Builder(field).withChildFields(
-                        datePartFields.stream().map(AbstractField::getName).collect(Collectors.toList())
-                ).build();
-                resultFields.add(field);
+                List<OracleField> datePartFields = buildDatePartFields(field, usedNames, usedInternalNames);
+                resultFields.add(withDatePartChildren(field, datePartFields));
                 resultFields.addAll(datePartFields);
             }
         }
 
         return resultFields;
+    }
+
+    private static String reserveInternalName(String fieldName, Set<String> usedInternalNames) {
+        String internalName = OracleUtils.getValidInternalFieldName(fieldName, usedInternalNames);
+        usedInternalNames.add(internalName);
+        return internalName;
+    }
+
+    private static List<OracleField> buildDatePartFields(OracleField dateField, Set<String> usedNames, Set<String> usedInternalNames) {
+        List<OracleField> datePartFields = DateComponentUtils.createDateComponentFields(dateField, usedNames, usedInternalNames);
+        // Record the parts' names so that later date columns do not hand out the same ones again.
+        for (OracleField datePart : datePartFields) {
+            usedNames.add(datePart.getName());
+            usedInternalNames.add(datePart.getInternalName());
+        }
+        return datePartFields;
+    }
+
+    private static OracleField withDatePartChildren(OracleField dateField, List<OracleField> datePartFields) {
+        return new OracleField.Builder(dateField).withChildFields(
+                datePartFields.stream().map(AbstractField::getName).collect(Collectors.toList())
+        ).build();
     }
 
     @Override
@@ -72,7 +100,7 @@
                 .collect(Collectors.toList());
 
         // The query is taken as-is with no parent source. The columns are the entity type's
-        // internal names in field order.
+        // internal names in field order, which buildDataSetFields keeps unique.
         OracleSourceSql source = new OracleSourceSql(QuerySpecification.newInstance(dsQuery), columns, null);
 
         return new OracleDataset.Builder()
